When a loaded page has no real title, the web screen's toolbar shows the raw page address, "about:blank", or goes blank. This happens because every reported title is copied to the toolbar unchecked. The toolbar should only show genuine page titles. Otherwise it should keep the last good one, so users never see bare addresses or an empty header while browsing.

Right now the chrome client's onReceivedTitle passes whatever string it gets straight to setTitle, and setTitle calls tv_title.setText(title) with no check at all. The WebView does not only report real document titles through that callback. A page without a title element probably reports its address instead. The initial blank document reports "about:blank". A null or whitespace-only title is also possible. Each of these overwrites the toolbar. A user following a link to a bare page sees something like "https://host/path" as the header. A null title wipes the previous title and leaves the bar empty.

Here is how two inputs behave today and after the fix. If the page reports "about:blank", the toolbar shows "about:blank" today. After the fix, setTitle returns early and the toolbar keeps its current text. If the page reports "   ", the toolbar shows blank spaces today. After the fix, the trimmed string is empty, so it is rejected. A page reporting "Order details" shows "Order details" both before and after, because that is a genuine title.

I want the filtering in setTitle rather than in onReceivedTitle. setTitle is the overridden hook that the base activity may also call directly, so putting the check there covers every path that writes the toolbar, not just the chrome client. The check goes in a small private helper. It rejects null, empty-after-trim, a title equal to the activity's own url field or to view.getUrl(), and anything URLUtil recognises as a network, about, file or data URL. I use URLUtil rather than hand-written prefix checks because it already matches http and https case-insensitively and ships with the platform. That means no new string-handling code and no Locale import. The view.getUrl() comparison is guarded because setTitle is public and may be reached with a null view. In onReceivedTitle the view is always real.

For edge cases, a rejected title leaves tv_title untouched. If the very first title is rejected, the toolbar keeps whatever text the layout gives it, probably empty. Later genuine titles still replace it. A real title that only happens to contain a URL somewhere inside it, like "Visit https://x", does not start with a scheme, so URLUtil does not flag it and it is still shown. I keep setting the original title string rather than the trimmed one, so accepted titles appear exactly as they do today. The comment in getWebChromeClient says the toolbar follows each reported title, which stops being true. I rewrite it to say that only genuine titles reach the toolbar.

A test should feed setTitle a sequence and check tv_title after each step. The sequence is "Home", then null, then "", then "about:blank", then the activity's url, then "https://other/page", then "Detail". The toolbar should read "Home" through every rejected step and "Detail" at the end. A second case should confirm that a title with surrounding spaces is accepted and displayed unchanged.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,7 +100,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Goes through setTitle so the toolbar text follows each title the page reports.
+                // Goes through setTitle so the toolbar text follows each genuine title the page
+                // reports; addresses and empty titles are skipped there.
                 setTitle(view, title);
             }
         };
@@ -106,7 +109,27 @@
 
     @Override
     public void setTitle(WebView view, String title) {
+        // Pages without a title element report their address (or about:blank) instead; keep the
+        // last real title rather than showing a raw URL or an empty bar.
+        if (!isPageTitle(view, title)) {
+            return;
+        }
         tv_title.setText(title);
+    }
+
+    private boolean isPageTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.equals(url) || (view != null && text.equals(view.getUrl()))) {
+            return false;
+        }
+        return !(URLUtil.isNetworkUrl(text) || URLUtil.isAboutUrl(text)
+                || URLUtil.isFileUrl(text) || URLUtil.isDataUrl(text));
     }
 
     @Override
